The post detail screen can only be told which tab to open first by position, through the "current" intent extra. The like tab's position depends on whether the post has an enrollment part, which a caller often cannot know. Let callers ask by name with a string extra "tab": "comment", "enroll" or "like". If the post has no such tab, or the name is unknown, "current" applies as it does today. The like tab should also always show neither bottom bar; at present, on the third page, it keeps whatever the previous page left there.

The screen takes its starting tab from one integer extra, "current", which defaults to 0 and goes straight into setCurrentItem once the tabs exist. That number is a position in the fragments list, so it means something only to a caller who already knows which tabs this post has. The caller decides before the post is loaded, so it is being asked for a fact it may not hold.

The like tab is where this hurts. It is added only when the post's user id equals the current user's id, and the comment beside it says it comes last. The enroll tab probably exists only for posts with an enrollment part, since notifyBottom treats activityFlag 0 as having none. The like tab is then at position 2 on one post and position 1 on another, and a fixed number cannot express "show me the likes".

The known callers bear this out. MyDynamicActivity opens the screen with "current" to 1, and NotifyActivity starts it too. A 1 lands on whatever happens to be second. That may be exactly what MyDynamicActivity wants, so I must not change what it gets, but a caller that means one particular list has no way to say so.

I therefore want a second, optional extra that names the tab: "tab", with the values "comment", "enroll" and "like". The activity is the one place that knows which fragments it has built, so it should do the translation from name to position. Callers pass a meaning, and the position is worked out after the post has arrived.

One alternative is to give "current" special values, say a negative number for the like tab. I reject that because the existing extra is a plain position, and mixing two meanings in one integer makes both harder to read. Another is to have callers send the enrollment flag so they can compute the position themselves. That copies the tab order into every caller and breaks as soon as the order changes.

For the lookup I search the fragments list by type. Each tab has its own fragment class, so DynamicCommentFragment, DynamicEnrollFragment and LikeFragment already identify the tabs, and a parallel list of names would only be one more thing to keep in step. The like fragment is written with its full package name where it is created; since I now need the type in two more places, I import it and use the short name there as well.

A named tab may be missing. A viewer who is not the owner has no like tab, and a post without enrollment probably has no enroll tab. In that case the search gives -1 and I fall back to current, which is 0 unless the caller passed something else. The same path covers an absent extra and an unknown name. A caller can thus send both extras and treat "current" as the second choice.

Take an owner opening a post with three tabs, with "tab" set to "like" and no "current". Under the present lines the string is never read, current is 0, and setCurrentItem receives 0, so the comments appear. Under the new lines startTab is "like", the search finds the LikeFragment at 2, and setCurrentItem receives 2. On an owner's post with only comments and likes, the same extras give 1. With "current" to 1 and no "tab", the search gives -1 and the result is still 1.

Opening directly on the like tab exposes a second gap, in notifyBottom. It tests currentItem against 0 and 1 and does nothing for any other page. Going from page 0 to page 2 leaves ll_comment_bottom visible, because page 0 set it so. Reaching page 2 through page 1 leaves it gone, because page 1 hid it. When page 2 is the first page ever shown, neither branch has run and the bars are in whatever state the layout gives them, which I would have to check in the layout.

When the like tab sits at position 1, by contrast, the enroll branch runs: it hides the comment bar, and then hides the enroll bar because the viewer is the poster. So the same tab has no bar on one post and possibly a comment bar on another. Hiding both is what already happens at position 1, and it suits a list of likes, so I make that the rule wherever the tab lands. The visible consequence is that an owner who jumps from comments to likes on a three-tab post no longer keeps the comment entry there.

To do this I switch notifyBottom from page numbers to the type of the fragment on the current page. The comment branch shows and hides the same two views as before. The enroll branch keeps its order: owner and activityFlag first, then background, icon, text color and label from enrollStatus, then the release date check last, so that a closed enrollment still hides the bar. I use getOrNull for the current page, so an empty list matches no branch and leaves the bars alone.

The guard around setCurrentItem stays. With a single tab there is nothing to switch to, whichever extra asked for it. The starting tab is still applied inside the one-time tab setup, right after isInitTab becomes true, so a later reload of the post does not drag the reader back to the tab named in the intent. An out-of-range "current" goes to setCurrentItem just as it does now; I am not adding a check for it.

The names go into public constants in a companion object, so Kotlin callers can refer to them instead of retyping strings. The comment on current has to change too, since it says without qualification that this index opens first, and that now holds only when no named tab is found. The comment on notifyBottom describes pages 0 and 1 and the like tab keeping the old bar, so it has to be rewritten along with the behavior.

Tests should pin the position for each name on an owner's post with and without enrollment: "like" gives 2 and 1 respectively, and "comment" gives 0 on both. They should check that "like" on someone else's post and an unknown name both fall back to "current", and that "current" alone behaves as today. For the bars, the case worth fixing is the three-tab post: both are gone on the like tab whether it is opened directly, reached from comments, or reached from enrollment, and the comment entry returns on going back to page 0.

@@ -32,6 +32,7 @@
 import com.alnobex.nuai.ui.index1.dynamic.comment.DialogComment
 import com.alnobex.nuai.ui.index1.dynamic.fragment.DynamicCommentFragment
 import com.alnobex.nuai.ui.index1.dynamic.fragment.DynamicEnrollFragment
+import com.alnobex.nuai.ui.index1.dynamic.like.LikeFragment
 import com.alnobex.nuai.ui.index2.detail.JoinActivitiesDetailApi
 import com.alnobex.nuai.ui.index4.personalcenter.PersonalCenterActivity
 import com.alnobex.nuai.ui.index4.personalcenter.dialog.DeleteActionPop
@@ -64,6 +65,23 @@
  * them outside the data observer.
  */
 class DynamicDetailActivity : BaseActivity2() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first, one of the TAB_ values below. Unlike
+         * the "current" index, it does not depend on which tabs the post turns out to have.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** The comment list, present on every post. */
+        const val TAB_COMMENT = "comment"
+
+        /** The enrollment list, present only on posts with an enrollment part. */
+        const val TAB_ENROLL = "enroll"
+
+        /** The like list, present only when the viewer owns the post. */
+        const val TAB_LIKE = "like"
+    }
+
     val viewModel: DynamicDetailViewModel by viewModels()
     val moreActionViewModel: DialogMoreActionViewModel by viewModels()
     /**
@@ -72,10 +90,15 @@
      */
     private var activityId = 0
     /**
-     * Tab index to open first. It is applied only once, after the tabs are built, and only when
-     * there is more than one tab.
+     * Tab index to open first when startTab names no tab of this post. It is applied only once,
+     * after the tabs are built, and only when there is more than one tab.
      */
     private var current = 0
+    /**
+     * Name of the tab to open first, from the EXTRA_TAB intent extra, or null when absent. It takes
+     * precedence over current if the post has that tab.
+     */
+    private var startTab: String? = null
     /**
      * Release date of the post. StringUtil.checkIsForbidEnroll uses it to block enrollment and
      * hide the enroll bar.
@@ -114,6 +137,7 @@
         // A missing intent or extra falls back to 0, and that id is still requested.
         activityId = intent?.getIntExtra("id", 0) ?: 0
         current = intent?.getIntExtra("current", 0) ?: 0
+        startTab = intent?.getStringExtra(EXTRA_TAB)
         viewModel.requestData(activityId)
         AppPointUtil.p3(LibAppLogType.P3007)
     }
@@ -538,7 +562,7 @@
                     // last, with the post id under "id".
                     if (it.user.id.toString() == MyApplication.getInstance().user_2.id.toString()) {
                         pages.add("点赞")
-                        add(com.alnobex.nuai.ui.index1.dynamic.like.LikeFragment().apply { arguments = Bundle().apply { putInt("id", activityId) } })
+                        add(LikeFragment().apply { arguments = Bundle().apply { putInt("id", activityId) } })
                     }
                 }
                 tab_layout.setViewPager2(
@@ -561,7 +585,8 @@
                 // With a single tab there is nothing to switch to, so the requested starting page
                 // is ignored.
                 if (fragments.size > 1) {
-                    view_pager2.setCurrentItem(current, false)
+                    // The tabs of this post are known only now, so a tab name is resolved here.
+                    view_pager2.setCurrentItem(firstTabIndex(), false)
                 }
             } else {
                 //修改title
@@ -617,43 +642,73 @@
     }
 
     /**
-     * Only pages 0 and 1 change the bottom bar. On any other page, such as the like tab, the bar
-     * stays as the previous page left it.
+     * Position in fragments of the tab with the given TAB_ name, or -1 when this post has no such
+     * tab or the name is null or unknown.
+     */
+    private fun findTabIndex(tab: String?): Int {
+        return fragments.indexOfFirst {
+            when (tab) {
+                TAB_COMMENT -> it is DynamicCommentFragment
+                TAB_ENROLL -> it is DynamicEnrollFragment
+                TAB_LIKE -> it is LikeFragment
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The tab named by startTab if this post has it, otherwise the index in current.
+     */
+    private fun firstTabIndex(): Int {
+        val index = findTabIndex(startTab)
+        return if (index >= 0) index else current
+    }
+
+    /**
+     * Sets the bottom bar from the kind of tab on the visible page, not from its position. The
+     * like tab has no bar of its own, so both bars are hidden there.
      */
     fun notifyBottom() {
-        if (view_pager2.currentItem == 0) {
-            ll_comment_bottom.visibility = View.VISIBLE
-            ll_enroll_bottom.visibility = View.GONE
-        } else if (view_pager2.currentItem == 1) {
-            ll_comment_bottom.visibility = View.GONE
-            // The enroll bar is hidden for posts without an enrollment part and for the poster;
-            // everyone else sees it.
-            ll_enroll_bottom.visibility =
-                if (activityFlag == 0 || userId == MyApplication.getInstance().user_2.id.toString())
-                    View.GONE
-                else View.VISIBLE
-            // Background, icon, text color and label all follow enrollStatus. 0 gives the white
-            // "join" look, and any other value gives the "already enrolled" look in #8C87FB.
-            ll_enroll_send.setBackgroundResource(
-                if (enrollStatus == 0)
-                    R.drawable.bg_enroll_button_allow
-                else
-                    R.drawable.bg_enroll_button_forbid
-            )
-            iv_enroll_bottom.setImageResource(
-                if (enrollStatus == 0)
-                    R.drawable.ic_enroll_allowed
-                else
-                    R.drawable.ic_enroll_forbid
-            )
-            tv_enroll_bottom.textColor =
-                if (enrollStatus == 0)
-                    Color.WHITE
-                else Color.parseColor("#8C87FB")
-            tv_enroll_bottom.text = if (enrollStatus == 0) "参与报名" else "已报名"
-            // Applied last, so an enrollment closed by release date hides the bar even after the
-            // settings above.
-            if (activityFlag != 0 && StringUtil.checkIsForbidEnroll(releaseDate)) {
+        when (fragments.getOrNull(view_pager2.currentItem)) {
+            is DynamicCommentFragment -> {
+                ll_comment_bottom.visibility = View.VISIBLE
+                ll_enroll_bottom.visibility = View.GONE
+            }
+            is DynamicEnrollFragment -> {
+                ll_comment_bottom.visibility = View.GONE
+                // The enroll bar is hidden for posts without an enrollment part and for the poster;
+                // everyone else sees it.
+                ll_enroll_bottom.visibility =
+                    if (activityFlag == 0 || userId == MyApplication.getInstance().user_2.id.toString())
+                        View.GONE
+                    else View.VISIBLE
+                // Background, icon, text color and label all follow enrollStatus. 0 gives the white
+                // "join" look, and any other value gives the "already enrolled" look in #8C87FB.
+                ll_enroll_send.setBackgroundResource(
+                    if (enrollStatus == 0)
+                        R.drawable.bg_enroll_button_allow
+                    else
+                        R.drawable.bg_enroll_button_forbid
+                )
+                iv_enroll_bottom.setImageResource(
+                    if (enrollStatus == 0)
+                        R.drawable.ic_enroll_allowed
+                    else
+                        R.drawable.ic_enroll_forbid
+                )
+                tv_enroll_bottom.textColor =
+                    if (enrollStatus == 0)
+                        Color.WHITE
+                    else Color.parseColor("#8C87FB")
+                tv_enroll_bottom.text = if (enrollStatus == 0) "参与报名" else "已报名"
+                // Applied last, so an enrollment closed by release date hides the bar even after
+                // the settings above.
+                if (activityFlag != 0 && StringUtil.checkIsForbidEnroll(releaseDate)) {
+                    ll_enroll_bottom.visibility = View.GONE
+                }
+            }
+            is LikeFragment -> {
+                ll_comment_bottom.visibility = View.GONE
                 ll_enroll_bottom.visibility = View.GONE
             }
         }
